The query builder in the base DAO covers only part of what the query API offers. Group-by and having fields exist but can never be set, there is no way to ask for distinct rows, and paging needs a hand-written limit string. Subclasses also have to build compound where clauses, IN lists and argument arrays by hand, which easily puts markers and arguments out of step. Finding how many rows a query matches means reading them all. The builder should cover these cases, and DAOs should be able to count a query's rows directly, while existing builder calls keep working unchanged.

Today `QueryBuilder` holds eight package-private fields, and `retrieve` passes all eight to `SQLiteDatabase.query`. Only six of them have setters: `table`, `columns`, `where`, `whereArgs`, `orderBy` and `limit`. Nothing outside the `db.dao` package can set `groupBy` or `having`, so from a subclass in another package they are always null. `retrieve` still forwards them, but no DAO in a feature package can use them. That is the clearest gap, and it shows the builder was meant to cover more of `query` than it does.

The second weakness is how conditions get built. `where(String)` and `whereArgs(String...)` each replace their part outright. A DAO that wants two conditions has to join the strings itself and assemble the argument array in the same order by hand. An IN list is worse: the DAO calls `makePlaceholders(len)` to get "?,?,?" for len 3, splices it into the clause, and then hands over an array of the same length. The builder does nothing to keep the markers and the arguments in step, and a mismatch only shows up when SQLite binds them.

Third, there is no way to ask for DISTINCT, although `SQLiteDatabase.query` has an overload whose first argument is a distinct flag. Paging works only through `limit(String)`, so the caller has to know SQLite's "offset,count" form. Counting the matches of a query means calling `retrieve` and reading the cursor's count, which runs the full query with every column.

My plan is to widen the builder and keep its shape. I add setters for `groupBy` and `having`, a `distinct` flag with a setter, and two integer `limit` overloads that validate and format the string. For conditions I add `and(clause, args...)`, which joins a new condition onto the existing one with AND. Each side goes in brackets so an OR inside either side cannot change the meaning. The new arguments are appended after the ones already held, in order. `whereEquals` and `whereIn` are thin helpers on top of `and`. `retrieve` switches to the distinct overload of `query`. A new `count(QueryBuilder)` counts rows in the database instead of reading them.

I considered keeping the conditions in a list and assembling the where clause only inside `retrieve`. I decided against it, because `where` and `whereArgs` are plain fields that `retrieve` reads directly. If conditions lived somewhere else, the existing `where("x = ?").whereArgs("1")` style would need a merge step with its own ordering rules. Folding each new condition into the same two fields right away keeps one source of truth. It also means existing builders reach `query` exactly as before: a builder that never calls `and` still passes its own `where` string and its own `whereArgs` array, untouched.

An example shows the ordering. `where("poi_id = ?").whereArgs("7").and("discount > ?", "10")` gives the clause "(poi_id = ?) AND (discount > ?)" with arguments "7", "10". Today the same query has to be written as one string with a two-element array. On a builder with no where yet, `and` makes the clause the whole where, without brackets, so `new QueryBuilder().table("deal").and("poi_id = ?", "7")` behaves exactly like `where` plus `whereArgs`.

`whereIn("id", "3", "5", "9")` gives "id IN (?,?,?)" with those three arguments. It reuses the placeholder logic, so `makePlaceholders` now delegates to a private static `buildPlaceholders`. `QueryBuilder` is a static nested class and cannot call the instance method. `makePlaceholders` keeps its behaviour, including the RuntimeException for len below 1, so its comment stays true. In `whereIn`, an empty or null list does not reach that throw. It adds "1 = 0", which matches nothing. An empty IN usually means a filter that left nothing, and an empty result is the honest answer there.

`whereEquals` with a null value becomes "column IS NULL" and takes no argument, because "column = ?" never matches NULL and a null bind argument is probably rejected by the platform anyway. Null entries inside a `whereIn` list are still not handled. That is the caller's concern, as it is with `whereArgs` today.

One interaction has to be clearly documented. `where` and `whereArgs` still replace outright, so calling `whereArgs` after `and` throws away the arguments `and` appended. Calling `where` after `and` keeps those arguments but replaces the clause. I keep that behaviour because changing it would alter what existing callers get. The builder's class comment says so plainly and no longer claims that every setter stores one argument. The file's header comment changes to mention `count` and the AND joining.

`limit(int count)` writes the count as a string, and `limit(int count, int offset)` writes "offset,count". So `limit(20, 40)` stores "40,20", which SQLite reads as skip 40 and take 20. Negative values throw IllegalArgumentException instead of producing a string SQLite would reject later. `limit(String)` stays as it is for existing callers.

`having` gets a setter but no argument list of its own. SQLite binds all markers in statement order, so HAVING arguments would have to come after every WHERE argument. A later `and` would then insert WHERE arguments behind them. Rather than invent rules for that, `having` takes literal SQL. The platform probably rejects a HAVING without a GROUP BY when it builds the query, and the setter's comment points that out.

For `count`, I build the builder's SELECT with `SQLiteQueryBuilder.buildQueryString`, passing distinct, table, columns, where, groupBy, having and limit, with orderBy set to null because ordering cannot change a count. I wrap it as "SELECT COUNT(*) FROM (...)" and run it through the existing `rawQuery` with the builder's where arguments. Wrapping it, instead of using a table-level count, means distinct, groupBy and limit are honoured: with groupBy set it counts groups, and with limit "10" it never returns more than 10. The cursor is closed in a finally block and an empty cursor gives 0. A null `whereArgs` reaches `rawQuery` as a null array, just as `retrieve` already passes a null array to `query` today whenever a builder has no arguments.

`columns(String[])` becomes `columns(String...)`. An existing array argument still compiles and binds the same way, and new code can list names inline. In `retrieve`, the distinct flag defaults to false, so every existing builder still runs the same plain SELECT.

Tests should pin down several things. Chaining `and` onto a `where` with `whereArgs` gives the bracketed clause and the appended argument order. `and` on an empty builder leaves the clause unbracketed. `whereIn` with no values reads no rows and does not throw, while `makePlaceholders(0)` still throws. `whereEquals` with null finds NULL rows. `limit(20, 40)` stores "40,20", and a negative count throws. `count` agrees with the size of the cursor from `retrieve` for plain, distinct, grouped and limited builders. A builder with only `table` set still reads every row.

@@ -4,7 +4,9 @@
  * the connection afresh through dbHelper.getDB(), so subclasses never hold a database reference
  * themselves. A transaction runs as beginTransaction, then commitTransaction to mark success, then
  * endTransaction, which commits or rolls back. The cipher helpers delegate to a Cypher created for
- * each DAO, and QueryBuilder collects the arguments that retrieve passes to SQLiteDatabase.query.
+ * each DAO, and QueryBuilder collects the arguments that retrieve passes to SQLiteDatabase.query
+ * and that count wraps in a SELECT COUNT(*); conditions added one at a time are joined with AND
+ * and their arguments are kept in the order the markers appear.
  */
 package nz.co.zenteto.db.dao;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -125,8 +128,26 @@
     protected Cursor retrieve(QueryBuilder builder) {
 
             // Builder fields that were never set stay null, and query treats null as omitting that
-            // clause, so a builder with only table set reads all columns of all rows.
-            return dbHelper.getDB().query(builder.tableName, builder.cols, builder.where, builder.whereArgs, builder.groupBy, builder.having, builder.orderBy, builder.limit);
+            // clause, so a builder with only table set reads all columns of all rows. distinct stays
+            // false unless the builder asks for it, which keeps the plain SELECT.
+            return dbHelper.getDB().query(builder.distinct, builder.tableName, builder.cols, builder.where, builder.whereArgs, builder.groupBy, builder.having, builder.orderBy, builder.limit);
+    }
+
+    /**
+     * Returns how many rows retrieve would give for the same builder, without reading them. The
+     * builder's query, with its order dropped since it cannot change the number, runs as a
+     * subquery under SELECT COUNT(*), so distinct, groupBy and limit are honoured: with groupBy
+     * set this counts groups, and with limit "10" it never returns more than 10.
+     */
+    protected long count(QueryBuilder builder) {
+        String sql = SQLiteQueryBuilder.buildQueryString(builder.distinct, builder.tableName, builder.cols,
+                builder.where, builder.groupBy, builder.having, null, builder.limit);
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", builder.whereArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected Cursor rawQuery(String sql, String... whereArgs) {
@@ -236,6 +257,13 @@
      * list is not valid SQL.
      */
     protected String makePlaceholders(int len) {
+        return buildPlaceholders(len);
+    }
+
+    /**
+     * Static so that QueryBuilder.whereIn writes exactly the same list as makePlaceholders.
+     */
+    private static String buildPlaceholders(int len) {
         if (len < 1) {
             throw new RuntimeException("No placeholders");
         } else {
@@ -249,8 +277,12 @@
     }
 
     /**
-     * Each setter stores one argument and returns the builder so calls can chain; the fields are
-     * package-private so retrieve can read them directly.
+     * table, columns, where, whereArgs, orderBy, groupBy, having, distinct and limit each set their
+     * part outright and return the builder so calls can chain. and, whereEquals and whereIn instead
+     * add a condition: it is joined to any where already set with AND, each side in brackets, and
+     * its arguments are appended after the ones already held, so markers and arguments stay in
+     * step. Calling where or whereArgs afterwards still replaces the whole clause or the whole
+     * argument list. The fields are package-private so retrieve and count can read them directly.
      */
     public static  class QueryBuilder {
         String tableName;
@@ -261,12 +293,13 @@
         String having;
         String orderBy;
         String limit;
+        boolean distinct;
 
         public QueryBuilder table(String tableName){
             this.tableName = tableName;
             return this;
         }
-        public QueryBuilder columns(String[] cols){
+        public QueryBuilder columns(String... cols){
             this.cols = cols;
             return this;
         }
@@ -278,13 +311,103 @@
             this.whereArgs = whereArgs;
             return this;
         }
+
+        /**
+         * Adds a condition with its own arguments: where("poi_id = ?").whereArgs("7") followed by
+         * and("discount > ?", "10") gives "(poi_id = ?) AND (discount > ?)" with "7", "10". On a
+         * builder with no where yet the clause becomes the whole where, unbracketed.
+         */
+        public QueryBuilder and(String clause, String... args){
+            if (where == null || where.isEmpty()) {
+                where = clause;
+            } else {
+                where = "(" + where + ") AND (" + clause + ")";
+            }
+            whereArgs = appendArgs(whereArgs, args);
+            return this;
+        }
+
+        /**
+         * A null value becomes "column IS NULL", since "column = ?" never matches NULL.
+         */
+        public QueryBuilder whereEquals(String column, String value){
+            if (value == null) {
+                return and(column + " IS NULL");
+            }
+            return and(column + " = ?", value);
+        }
+
+        /**
+         * Matches rows whose column holds any of the values, one ? per value, so "id" with "3",
+         * "5", "9" gives "id IN (?,?,?)". No values matches no rows instead of throwing, because
+         * an empty list usually means a filter that left nothing.
+         */
+        public QueryBuilder whereIn(String column, String... values){
+            if (values == null || values.length == 0) {
+                return and("1 = 0");
+            }
+            return and(column + " IN (" + buildPlaceholders(values.length) + ")", values);
+        }
+
+        private static String[] appendArgs(String[] current, String[] more){
+            if (more == null || more.length == 0) {
+                return current;
+            }
+            String[] all = new String[(current == null) ? more.length : current.length + more.length];
+            int start = 0;
+            if (current != null) {
+                System.arraycopy(current, 0, all, 0, current.length);
+                start = current.length;
+            }
+            System.arraycopy(more, 0, all, start, more.length);
+            return all;
+        }
         public QueryBuilder orderBy(String orderBy){
             this.orderBy = orderBy;
             return this;
         }
+        public QueryBuilder groupBy(String groupBy){
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Literal SQL with no arguments of its own, and only valid together with groupBy, since
+         * HAVING filters groups rather than rows.
+         */
+        public QueryBuilder having(String having){
+            this.having = having;
+            return this;
+        }
+
+        public QueryBuilder distinct(){
+            this.distinct = true;
+            return this;
+        }
+
         public QueryBuilder limit(String limit){
             this.limit = limit;
             return this;
         }
+
+        public QueryBuilder limit(int count){
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative limit: " + count);
+            }
+            this.limit = String.valueOf(count);
+            return this;
+        }
+
+        /**
+         * Skips offset rows and returns at most count: limit(20, 40) is written "40,20", the
+         * offset-first form SQLite reads.
+         */
+        public QueryBuilder limit(int count, int offset){
+            if (count < 0 || offset < 0) {
+                throw new IllegalArgumentException("Negative limit or offset: " + count + ", " + offset);
+            }
+            this.limit = offset + "," + count;
+            return this;
+        }
     }
 }
